The tile tree loader always resolves model links exactly one level deep. A tile linked from the page is loaded, but any link inside that linked tile stays unresolved, and whoever creates the loader has no way to ask for more. Let the code that creates the loader choose how many levels of links are loaded, including none. Creating it without a choice must keep giving today's one level and the same trees. Because tiles can link to each other in a circle, a deeper setting must not keep reloading the same linked tiles along one chain.

The limit comes from a single literal. loadTree calls queryTiles with 1 as its last argument, and queryTiles passes maxNodeDepth - 1 to the call that loads a linked tile. The rows of the slug query therefore have their links resolved, while the linked tiles are read with depth 0 and their own links are left alone. The recursion can already go deeper, but loadTree gives its callers no way to ask for it.

Take a page tile A that links to B, where B links to C. Today A is read with depth 1, B is loaded and read with depth 0, and C is never queried, so B ends up with no linked tiles. If the loader is created with a depth of 2, A is read with 2, B with 1 and C with 0. C then hangs under B, and only the links inside C stay unresolved. With a depth of 0, B is not loaded either.

The choice belongs in the constructor. loadTree overrides a function of TileTreeLoader, so a depth parameter there would change the interface and probably other loaders that have no use for it. How deep to resolve links is also a property of the place that uses the loader, not of one slug. I therefore add a maxLinkDepth constructor parameter that defaults to a private constant with the value 1.

BaseTileViewFragment creates the loader with no arguments, and that call has to keep compiling and keep its result. The default value covers both: DatabaseTileTreeLoader() still means depth 1. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so creating the loader without arguments from Java works too.

Opening up the depth makes circular links matter. At depth 1 a circle costs one extra lookup at most per link, because the linked tile is read with depth 0. Suppose A links to B, B links back to A, and someone picks a depth of 5. With only the depth as a bound, the chain below A would be B, A, B, A, B, which is five nested lookups for two distinct tiles. Each lookup runs while the cursors above it are still open, and the resulting tree repeats itself all the way down.

To stop that, I carry the set of link ids that the current chain has already followed. It is empty for the first query, and each linked lookup passes on the set plus its own id. In the same example B is followed with an empty set, then A is followed with a set holding B, and A's link to B is refused because B is already in the set. That makes two lookups instead of five, and the inner A simply has no linked tiles.

The set describes one chain and not the whole load. A single mutable set of visited ids shared by all rows would be shorter to write, but two page tiles may well link to the same tile. With a shared set the second of them would lose its linked tile, and that would happen even at depth 1, where today both get it. An immutable Set extended with plus gives every branch its own history, so siblings do not affect each other.

I also considered putting the uid of the row that holds the link into the set, which would stop the circle above one step earlier. I keep to link ids, because they are exactly what buildUidQuery is asked for, and because the rule stays simple: no id is followed twice on one chain. A page tile X that links to itself shows that the default is safe. Its link is checked against an empty set, so X is loaded once beneath itself, just as today. Only from depth 2 upwards does the check have anything to refuse.

queryTiles is public in the companion object, so other code may call it with its five arguments. I leave that signature as it is and let it delegate to a private overload that takes the additional set. A sixth parameter with a default would be shorter, but it would expose internal bookkeeping to callers, who could only get it wrong. The check itself goes into a small private function, queryLinkedTiles, which keeps the already deeply nested row code from growing another branch.

Some details follow from the existing code. The property that holds the link is set to the bare id before the lookup, and I keep that order, so a refused link still carries its id under that key. With a larger depth, the same replacement now also reaches linked tiles whose links were left unresolved before, so their property value changes too, but only for callers who ask for that depth. A negative depth needs no special check: the lookup only happens while maxNodeDepth is above 0, so it behaves like 0, and the parameter's documentation says so.

Cancellation needs nothing new, since isActive is handed down to every nested call as before. The cost of a high depth does need a word, because each further level runs one more query for every link found on the level above. The check on the chain removes repetition in circles, but it does not limit a wide set of distinct links, so the default should stay low. The comments that speak of a fixed depth of 1 have to change as well, or they would describe only the default.

Tests should first fix the default: a chain A, B, C gives B under A and nothing under B, and a tile that links to itself still appears once beneath itself. Depth 2 should then bring in C, and depth 0 should leave A without linked tiles. For the circle of A and B at depth 5, the chain below A should be B and then A, with nothing further. A last case should have two sibling tiles link to the same id and check that both receive it. Most of this can probably be driven through queryTiles with a prepared Tile, since loadTree creates its own.

@@ -1,11 +1,11 @@
 /*
  * Builds a TileTree for a slug from tile rows cached in region-scoped databases. loadTree uses a
- * fresh Tile's query builder and sources, calls queryTiles with a link depth of 1, and takes the
- * tree's title and creation time from a page-like tile. queryTiles tries each source in order and
- * turns cursor rows into TileTree.Tile objects. It parses the JSON tag and property columns, nests
- * rows that name a parent under that parent, and recursively loads tiles named by a model-link
- * property until the depth runs out. isActive is checked on every row, so a cancelled load yields
- * an empty list.
+ * fresh Tile's query builder and sources, calls queryTiles with the loader's link depth, and takes
+ * the tree's title and creation time from a page-like tile. queryTiles tries each source in order
+ * and turns cursor rows into TileTree.Tile objects. It parses the JSON tag and property columns,
+ * nests rows that name a parent under that parent, and recursively loads tiles named by a
+ * model-link property until the depth runs out or a chain of links returns to an id it has already
+ * followed. isActive is checked on every row, so a cancelled load yields an empty list.
  */
 package com.veldevan.shop.ui.view.tile.tiletree.loader
 
@@ -22,7 +22,14 @@
 /**
  * Loads a `TileTree` from tiles cached in the database.
  */
-class DatabaseTileTreeLoader : TileTreeLoader {
+class DatabaseTileTreeLoader(
+        /**
+         * How many levels of model links are loaded below the tiles of the slug. 1 loads the tiles
+         * that those tiles link to, 2 also loads the tiles linked from there, and so on. With 0 or
+         * less no linked tiles are loaded.
+         */
+        private val maxLinkDepth: Int = DEFAULT_MAX_LINK_DEPTH,
+) : TileTreeLoader {
 
     /**
      * @see TileTreeLoader.loadTree
@@ -34,9 +41,10 @@
 
         val (query, args) = tile.buildSlugQuery(slug)
 
-        // A depth of 1 means tiles linked from these rows are loaded, but the recursive call gets
-        // depth 0, so links inside those linked tiles are left unresolved.
-        val tileData = queryTiles(query, args, tile, isActive, 1)
+        // These rows get the full link depth and each recursive call gets one less. With the
+        // default of 1, tiles linked from these rows are loaded, but links inside those linked
+        // tiles are left unresolved.
+        val tileData = queryTiles(query, args, tile, isActive, maxLinkDepth)
 
         // An empty list means no source had top-level rows or the load was cancelled; both cases
         // give null.
@@ -55,6 +63,9 @@
 
     companion object {
 
+        // Loads the tiles linked from the slug's own tiles and nothing beyond them.
+        private const val DEFAULT_MAX_LINK_DEPTH = 1
+
         /**
          * Reads the tiles returned by [sql] from the first source that yields any,
          * attaching grouped child tiles and, up to [maxNodeDepth] levels deep, linked tiles.
@@ -65,6 +76,19 @@
                 contextBearer: Tile,
                 isActive: () -> Boolean,
                 maxNodeDepth: Int,
+        ): List<TileTree.Tile> = queryTiles(sql, arguments, contextBearer, isActive, maxNodeDepth, emptySet())
+
+        /**
+         * Does the work of the public `queryTiles`. [followedLinkIds] holds the model-link ids that
+         * led from the first query to this one; it is empty for the first query itself.
+         */
+        private fun queryTiles(
+                sql: String,
+                arguments: List<Any?>,
+                contextBearer: Tile,
+                isActive: () -> Boolean,
+                maxNodeDepth: Int,
+                followedLinkIds: Set<String>,
         ): List<TileTree.Tile> {
             val modelLinkKey = TileProperty.Key.ModelLink
 
@@ -211,11 +235,7 @@
                                 // The raw JSON for the link is replaced by the bare id, so the
                                 // built tile carries only the id under this key.
                                 properties[modelLinkKey.rawValue] = linkId
-                                val metaTileQuery = contextBearer.buildUidQuery(linkId)
-                                // The lookup recurses with the same sources and isActive. It
-                                // yields the top-level tiles for that uid from the first source
-                                // that has any, or an empty list if cancelled.
-                                queryTiles(metaTileQuery.first, metaTileQuery.second, contextBearer, isActive, maxNodeDepth - 1)
+                                queryLinkedTiles(linkId, contextBearer, isActive, maxNodeDepth - 1, followedLinkIds)
                             } else {
                                 emptyList()
                             }
@@ -260,5 +280,29 @@
             return ArrayList()
         }
 
+        /**
+         * Loads the tiles that the model link [linkId] points to. The result is empty if the chain
+         * of links in [followedLinkIds] already contains [linkId].
+         */
+        private fun queryLinkedTiles(
+                linkId: String,
+                contextBearer: Tile,
+                isActive: () -> Boolean,
+                maxNodeDepth: Int,
+                followedLinkIds: Set<String>,
+        ): List<TileTree.Tile> {
+            // Tiles can link to each other in a circle. Following an id again would only repeat
+            // tiles from further up the same chain until the depth runs out.
+            if (linkId in followedLinkIds) {
+                return emptyList()
+            }
+            val metaTileQuery = contextBearer.buildUidQuery(linkId)
+            // The lookup recurses with the same sources and isActive. It yields the top-level tiles
+            // for that uid from the first source that has any, or an empty list if cancelled.
+            return queryTiles(
+                    metaTileQuery.first, metaTileQuery.second, contextBearer, isActive,
+                    maxNodeDepth, followedLinkIds + linkId)
+        }
+
     }
 }
